Marking a notification read does not check that anyone is signed in. Signed out, a tap on an unread notification still sends a request with whatever auth token is left, although loadNotifications refuses to make any request in that state. Also, if the user signs out while a fetch or mark-read is in flight, the reply still shows the old session's notifications on screen. Both actions should give the sign-in offer when nobody is signed in, before a request goes out and again before a successful reply is shown, so no account data outlives a sign-out.

The presenter has two actions. loadNotifications checks TallatoSDK.isLoggedIn() first and, if nobody is signed in, shows the sign-in offer and sends nothing. markRead has no such check. It only skips notifications that are already read, then calls markNotificationRead.singleExecute with TallatoSDK.SDKUtility.getAuthToken() whatever the sign-in state. The file's header promises that the sign-in state is checked before any request, so markRead breaks that promise.

The second gap is timing. The sign-in check runs once, before the request. Both onSuccess callbacks check only isViewAttached() and then hand their data to the view. If the user signs out while GetNotifications is running, the fragment is probably still attached, so showNotifications paints the previous account's list on a signed-out screen. The same happens with showNotificationRead for the row returned by the back end.

Take a signed-out user who taps an unread notification. Today the request goes out with a token that is probably null or stale, and the user gets either a server error in the default error dialog or, worse, a success applied to a session that no longer exists. With the fix, markRead shows the sign-in offer and sends nothing, just as loadNotifications does. Now take a load that starts while signed in and returns three notifications after the user has signed out. Today the view gets showNotifications with those three. With the fix, onSuccess sees the user is signed out and calls showSignedOut instead.

I pull the check into one private helper that returns whether someone is signed in and, when nobody is, shows the sign-in offer if the view is attached. loadNotifications, markRead and both onSuccess callbacks call it. Copying the inline if-block into four places would work, but the copies could drift apart, and the helper keeps "signed out means the sign-in offer" in one spot. The helper is an instance method, so the anonymous subscribers can call it through the enclosing presenter, just as they already call isViewAttached and getView.

Order matters in markRead. The isRead() short-circuit stays first, so tapping an already-read notification while signed out still does nothing, as it does today. Only an unread tap changes its outcome, which is where a request would otherwise go out. In the callbacks the isViewAttached() guard stays first, so a detached presenter still returns silently. The helper checks attachment again itself, because loadNotifications and markRead call it with no prior attachment check.

I leave the onError paths alone. An error carries no account data, only the text from messageOf, so showing showLoadError or the default error dialog after a sign-out leaks nothing. The user also still learns that the action failed. Swapping errors for the sign-in offer would guess at the cause of a failure that the presenter cannot see. detachView and messageOf do not change either.

The header comment has to say what the code now does: the sign-in state is checked before any request and again before a successful reply reaches the view. I also rewrite markRead's doc comment to give the signed-out case, matching the style of loadNotifications.

A test should cover five things. markRead on an unread notification while signed out calls showSignedOut and never calls markNotificationRead.singleExecute. markRead on a read notification while signed out calls nothing on the view. A load whose onSuccess fires after isLoggedIn turns false calls showSignedOut, not showNotifications or showNoNotifications. The same holds for a mark-read success, which calls showSignedOut rather than showNotificationRead. The signed-in paths should behave exactly as before, including the empty-list branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the notifications view and a presenter that fetches the signed-in user's notifications
- * and marks single ones read on the back end. The sign-in state is checked before any request, and
- * each use case's reply reaches the view only while it is attached. Errors become user-facing text
+ * and marks single ones read on the back end. The sign-in state is checked before any request and
+ * again before a successful reply is shown, and each use case's reply reaches the view only while
+ * it is attached. Errors become user-facing text
  * through messageOf. Detaching the view unsubscribes both use cases.
  */
 package co.tallato.appnotification;
@@ -47,15 +48,15 @@
         /** Signed out: the sign-in offer; otherwise the user's notifications, or the no-notifications text. */
         public void loadNotifications() {
             // Signed out, no request is made at all.
-            if (!TallatoSDK.isLoggedIn()) {
-                if (isViewAttached()) getView().showSignedOut();
-                return;
-            }
+            if (!checkSignedIn()) return;
             getNotifications.singleExecute(new GetNotifications.Values(TallatoSDK.SDKUtility.getAuthToken()),
                     new SingleSubscriber<List<Notification>>() {
                         @Override
                         public void onSuccess(List<Notification> notifications) {
                             if (!isViewAttached()) return;
+                            // A reply that arrives after the user signed out belongs to the old
+                            // session, so the sign-in offer is shown instead of its notifications.
+                            if (!checkSignedIn()) return;
                             // An empty list gets its own view call rather than an empty
                             // showNotifications.
                             if (notifications.isEmpty()) getView().showNoNotifications();
@@ -71,17 +72,25 @@
                     });
         }
 
-        /** An unread notification is marked read on the back end; a read one is left as it is. */
+        /**
+         * A read notification is left as it is. Otherwise, signed out: the sign-in offer; signed in:
+         * the notification is marked read on the back end.
+         */
         public void markRead(Notification notification) {
             if (notification.isRead()) return;
+            // Signed out, no request is made, as in loadNotifications.
+            if (!checkSignedIn()) return;
             markNotificationRead.singleExecute(
                     new MarkNotificationRead.Values(TallatoSDK.SDKUtility.getAuthToken(), notification.getUuid()),
                     new SingleSubscriber<Notification>() {
                         @Override
                         public void onSuccess(Notification updated) {
+                            if (!isViewAttached()) return;
+                            // A reply that arrives after the user signed out is not shown.
+                            if (!checkSignedIn()) return;
                             // The notification the back end returns, not the tapped one, replaces
                             // the row, so its read state is whatever the server reports.
-                            if (isViewAttached()) getView().showNotificationRead(updated);
+                            getView().showNotificationRead(updated);
                         }
 
                         @Override
@@ -100,6 +109,16 @@
             markNotificationRead.unsubscribe();
         }
 
+        /**
+         * Answers whether someone is signed in; when nobody is, the attached view gets the sign-in
+         * offer, so callers can stop before a request is made or a reply is shown.
+         */
+        private boolean checkSignedIn() {
+            if (TallatoSDK.isLoggedIn()) return true;
+            if (isViewAttached()) getView().showSignedOut();
+            return false;
+        }
+
         private static String messageOf(Throwable error) {
             // Example: a TallatoException gives its user-facing message, while any other throwable
             // gives its own getMessage, which may be null.
